When the notifications list reaches the end of what has been loaded, nothing on screen shows that another page is on its way. The list simply stops until the next page arrives, so users may think they have seen everything. The hosting screen should be able to tell the adapter that a page is loading. While it is loading, one spinner row should appear after the last notification and disappear again when loading ends. That row is not a notification: tapping it does nothing, and it must not disturb how the real cards are diffed, bound or clicked.

The adapter extends PagedListAdapter with NotificationViewHolder as its holder type. It has one view type and inflates cardview_notification for every position. Nothing in it can show state beyond the notifications themselves. The paged list loads pages as getItem is called near the end. The rows it already knows are all the adapter reports. If the host runs the list without placeholders, the last visible card is simply the last loaded notification, and the wait for the next page looks exactly like the end of the data.

The host fragment already builds the adapter with new NotificationAdapter(this). It probably sees the paging load state through its view model, so it knows when a page is loading. It just has no way to show that in the list. So I want a switch on the adapter that the fragment can flip. The adapter then shows or hides one extra trailing row holding a spinner.

That row has to be a second view type. Once two kinds of holder exist, the holder type parameter can no longer be NotificationViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only constructs the adapter and passes itself as the listener, so it should still compile unchanged. Whether it ever names the holder type elsewhere still has to be checked, but that would be unusual. The OnClickListener interface and the constructor stay as they are.

The footer's position is derived, not stored. getItemCount returns super.getItemCount() plus one while loadingMore is true. getItemViewType reports VIEW_TYPE_LOADING exactly when loadingMore is set and the position equals super.getItemCount(), and VIEW_TYPE_NOTIFICATION otherwise. Because the footer always sits after every position the paged list owns, the differ's own insert, remove and change notifications land in the range below it. The footer shifts down naturally as new items are inserted before it. DIFF_CALLBACK keeps working on NotificationResponse only. The spinner never takes part in areItemsTheSame or areContentsTheSame.

Take a list with 20 loaded notifications. Today getItemCount is 20 and every position binds a card. With the change and loadingMore false, nothing differs: the count is 20 and position 19 is the last card. When the host calls setLoadingMore(true), the count becomes 21, position 20 reports VIEW_TYPE_LOADING, and notifyItemInserted(20) animates the spinner in. If the next page brings 20 more items, the differ inserts positions 20 through 39 and the spinner moves to 40. setLoadingMore(false) then calls notifyItemRemoved(40), because super.getItemCount() is 40 by then. Reading that count at the moment of the call is what keeps the removed position right, whichever order the host uses for submitting the list and clearing the flag.

setLoadingMore returns early when the value does not change. Without that, a repeated true would announce an insertion that never happened, and RecyclerView's bookkeeping would drift from getItemCount. The field is plain and not volatile. Like submitList, the method is meant to be called on the main thread. The host's observers probably already run there.

Rather than a new layout resource, the loading holder builds its view in code. It uses a FrameLayout with match_parent width and wrap_content height, padded by 16 dp converted through the display density. Inside it sits a ProgressBar centred with Gravity.CENTER. That keeps the feature inside this class and needs no new resource. It adds imports for Gravity, FrameLayout and ProgressBar. The holder is a static nested class with a small create factory, because it touches nothing of the adapter instance. NotificationViewHolder stays an inner class, since its click handler needs getItem.

I considered making a null item itself serve as the loading indicator, since onBindViewHolder already receives null for unloaded positions. That only helps when placeholders are enabled, and then the list's size already includes those positions, so there is no end to wait at. The footer covers the case where the list really ends early. With placeholders enabled, the footer would sit after the last placeholder. In that setup the host should probably just not turn it on.

onBindViewHolder now first checks that the holder is a NotificationViewHolder. Otherwise it returns, because the spinner has nothing to bind. It must not reach getItem for the footer position. PagedListAdapter.getItem(20) on a 20-item list would go out of range rather than return null. The existing comment about getItem returning null for unloaded positions and prompting a load still holds for the cards, so it stays where it is.

The click handler gets the same care. It currently accepts any position other than NO_POSITION and then calls getItem. A NotificationViewHolder should never sit at the footer position. Still, the handler runs at click time against whatever the adapter reports then, so I also require getItemViewType(position) to be VIEW_TYPE_NOTIFICATION before looking the item up. That keeps the promise in the field comment that the listener is called only for loaded, non-null notifications. The footer holder has no listener at all, so tapping the spinner does nothing.

One thing a caller would notice: getItemCount now counts the spinner row while it is shown. If the fragment uses adapter.getItemCount() to decide on an empty state, it would see 1 during an initial load with an empty list. It should use getCurrentList() for that, or check the flag. That still has to be checked in the fragment. With an empty list, the spinner at position 0 is reasonable behaviour for a first load if the host chooses to signal it.

The file header and the class comment both describe what the adapter shows, so they gain a sentence about the trailing row, and the header adds that it is not a paged item and cannot be clicked. The new field comment explains the meaning of loadingMore. No existing comment changes otherwise. The image loading, the age text and the null skipping in bindTo are untouched.

A test should pin down the arithmetic above. With a list of size n and loadingMore false, the count is n and no position reports the loading type. After setLoadingMore(true), the count is n + 1, only position n reports the loading type, and exactly one insertion at n is observed. Calling setLoadingMore(true) again produces no notification. setLoadingMore(false) removes position n as it stands at that moment. A test should also cover submitting a larger list while the spinner shows, checking that the spinner ends at the new size. Finally, binding the loading holder must never call getItem, and clicking a card must still deliver its notification.

@@ -4,14 +4,19 @@
  * and equals decides whether a card must be rebound. Each view holder reads its current item by
  * adapter position when clicked and passes it to the OnClickListener given to the constructor.
  * Positions whose page is not loaded yet can yield null, which both binding and clicking skip.
+ * While the host reports that another page is loading, one extra row with a progress spinner
+ * follows the last notification; it is not an item of the paged list and cannot be clicked.
  */
 package photo.com.notifications.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,13 @@
 import photo.com.notifications.models.NotificationResponse;
 
 /**
- * One card per notification: who, what, how long ago and the post's image.
+ * One card per notification: who, what, how long ago and the post's image, followed by a
+ * loading row while the next page is being fetched.
  */
-public class NotificationAdapter extends PagedListAdapter<NotificationResponse, NotificationAdapter.NotificationViewHolder> {
+public class NotificationAdapter extends PagedListAdapter<NotificationResponse, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Notifications are the same item when their document ids match.
@@ -55,24 +64,64 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * Whether the loading row is currently shown after the last notification.
+     */
+    private boolean loadingMore;
+
     NotificationAdapter(final OnClickListener onClickListener) {
         super(DIFF_CALLBACK);
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the loading row after the last notification. Repeating the current value
+     * changes nothing. Call it on the main thread, like submitList.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        final int position = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notification, parent, false);
         return new NotificationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind, and its position is outside the paged list.
+        if (!(holder instanceof NotificationViewHolder)) {
+            return;
+        }
         // getItem can return null for a position that is not loaded yet, and it also prompts the
         // paged list to load around that position.
-        holder.bindTo(getItem(position));
+        ((NotificationViewHolder) holder).bindTo(getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // The loading row comes after every position of the paged list, placeholders included.
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == super.getItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +141,9 @@
                 // The position is NO_POSITION while the holder is being removed or the data is
                 // changing, and the click is then ignored.
                 final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                if (position != RecyclerView.NO_POSITION
+                        && getItemViewType(position) == VIEW_TYPE_NOTIFICATION
+                        && getItem(position) != null) {
                     onClickListener.onNotificationClicked(getItem(position));
                 }
             });
@@ -118,6 +169,30 @@
     }
 
     /**
+     * The row shown after the last notification while another page loads: a centred spinner
+     * built in code, so it needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to react to a tapped notification.
      */
     public interface OnClickListener {
